Once a hotel price search has delivered its first prices, a single failed follow-up request for changed prices ends the whole search with an error. On a mobile connection a brief hiccup is common, and the next poll might well have succeeded. Please let a search survive up to two failed updates in a row and keep polling, reporting the error only on the third. A successful update should clear the tally. If no response has been processed yet, the error should still arrive at once, as should failures that are not SDK errors. Cancellation stays as it is.

Today every SkyException that reaches poll gets the same treatment: it is logged and then handed to the main handler, so the caller sees an error. The method's own description says as much, with failures going to the pending result. Nothing there asks whether the search already has usable prices. The description of handlePricesServiceResult adds the other half: when conversion throws, the timer is neither stopped nor advanced. So after one failure no further poll is scheduled from this code, and the search is effectively over.

That is harsh for an update request. By then the session has a stored PricesResult and a last-updated value, and the request only asks for changes since that value. If it fails, the base is still there and the same question can be asked again. Because setLastUpdated is called only when a response has been read that far, a failed request leaves the old value in place, and the following poll covers the same span of changes. Nothing is skipped by trying again.

I count consecutive failures per session in a synchronized WeakHashMap, the same shape as mPriceResults, with the session as key. The alternative is a counter passed through poll from each timer callback, which would widen a signature that is already long and touch both callbacks. A field on the client would be wrong, since one client can serve several searches and their failures would be added together. Looping inside poll is also unattractive: it would hammer the service immediately, whereas pollTimer.advance() keeps the spacing the timer already provides.

The delicate point is knowing when a failure belongs to an update. The presence of a stored result is not quite enough, because mPriceResults is probably filled before the whole response has been examined, and a first response could still turn out to be unusable after that. I therefore write zero into the failure map right after setLastUpdated. That one statement does two jobs: it marks the session as having a fully read response, and it clears the tally after every good update. A missing entry means the first response never got that far, and retryFailedUpdate returns false so the error goes out at once as it does now.

Take a search whose first response is fine and whose next request throws a SkyException. Under the present lines the exception is logged and posted, and the caller gets the error. Under the new ones the entry goes from 0 to 1, the timer advances and the caller hears nothing; if the following poll succeeds the entry is back to 0. With three failures in a row the entry goes 0, 1, 2, and the third finds 2, which is not below the limit, so that third exception is reported.

I keep the check in the SkyException branch only. An exception of another type is more likely a defect than a passing fault, and hiding it would make it harder to find. Within the branch I do not tell error types apart, so a malformed update is tolerated just like a failed connection. This assumes that merging the same changes twice into the stored result is harmless, which is probably so but should be checked in the converter. Each tolerated failure is still written to the log, since the existing Log.e call comes first.

Two interactions deserve a look. If the caller cancels while a request is in flight and that request fails with a SkyException, the timer may be advanced after it was stopped; I expect a stopped timer to ignore that, but it still has to be checked in PollTimer. Also, a search that keeps failing near its time limit will probably end in the timeout error instead of the underlying one, which seems acceptable. HotelsClient builds this client through its constructor, whose parameters do not change.

Tests should use a fake timer and a service stub. They should pin that a failure on the first request reports immediately without an advance, that two failed updates advance the timer and set no error, that the third reports its own exception, and that failure, success, then two more failures still produce no error. Two concurrent searches on one client should each keep their own tally.

@@ -72,6 +72,17 @@
             Collections.synchronizedMap(new WeakHashMap<HotelsPricesSession, PricesResult>());
 
     /**
+     * How many price-only requests may fail in a row before the error is reported.
+     */
+    private static final int MAX_TOLERATED_FAILED_UPDATES = 2;
+    /**
+     * The number of failed updates in a row, keyed by the call's session. A session has no entry
+     * until its first response has been processed.
+     */
+    private final Map<HotelsPricesSession, Integer> mFailedUpdates =
+            Collections.synchronizedMap(new WeakHashMap<HotelsPricesSession, Integer>());
+
+    /**
      * Default constructor.
      * @param hotelsPricesService The service that will fetch the prices.
      * @param executorService The ExecutorService used to execute the async requests to prices service.
@@ -179,7 +190,8 @@
 
     /**
      * Runs one request and response cycle on an executor thread. Failures are reported to the
-     * pending result instead of being thrown to the executor.
+     * pending result instead of being thrown to the executor, except for a failed update that is
+     * still tolerated, which only schedules the next poll.
      */
     private void poll(PricesConfig config, SimplePendingPollResult<PricesResult, SkyException> pendingResult, TaskRunner mainHandler, PollTimer pollTimer, HotelsPricesSession session) {
         try {
@@ -201,6 +213,10 @@
             Log.e(TAG, e.toString(), e);
         } catch (final SkyException se) {
             Log.e(TAG, se.toString(), se);
+            // The caller already has prices, so a failed update is worth another poll.
+            if (retryFailedUpdate(session, pollTimer)) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -221,8 +237,26 @@
     }
 
     /**
+     * Advances the timer after a failed update, unless too many updates have failed in a row.
+     * Returns false when the failure has to be reported, which is always the case before the
+     * first response has been processed.
+     */
+    private boolean retryFailedUpdate(HotelsPricesSession session, PollTimer pollTimer) {
+        final Integer failedUpdates = mFailedUpdates.get(session);
+        if (failedUpdates == null || failedUpdates >= MAX_TOLERATED_FAILED_UPDATES) {
+            return false;
+        }
+
+        mFailedUpdates.put(session, failedUpdates + 1);
+        Log.d(TAG, "prices update failed -> poll timer advance");
+        pollTimer.advance();
+        return true;
+    }
+
+    /**
      * Decides whether polling goes on. If the conversion throws, control never reaches the timer
-     * calls, so the timer is neither stopped nor advanced.
+     * calls here, so the timer is neither stopped nor advanced by this method. The caller may
+     * still advance it for a failed update.
      */
     private void handlePricesServiceResult(PricesDto serviceResult,
                                            TaskRunner mainHandler,
@@ -271,6 +305,8 @@
             // Saved for the next price-only request, which asks only for prices newer than this
             // value.
             session.setLastUpdated(lastUpdate);
+            // From here on failed updates are tolerated, and earlier failures no longer count.
+            mFailedUpdates.put(session, 0);
 
             mainHandler.post(new Runnable() {
                 @Override
